The hall and user list tests mostly judge a list by how many rows it has and what the first row is. A next page that repeats or skips a live still passes. The name search waits for a single row that the search before it has already put there, so it can pass without its own answer. Check which rows the lists hold and in what order. Also cover lists that change: a live that ends, an anchor who is unfollowed, stars overtaking each other by viewers, and a new gift that reorders the ranking.

The paging tests all ask the same question after scrolling to the end: is the count now above 15, or, for the followed lives, exactly 16. That tells me a second page arrived. It does not tell me that it was the right page, because a count is blind to which rows were appended.

A concrete case is the new-lives grid with only the sixteen seeded lives running. The first page holds fifteen of them, live15 down to live1. If a paging mistake appends live1 again instead of live0, the count is 16, the condition `grid.getCount() > 15` holds and the test moves on. With the ids collected, the rows hold live1 twice, the check for repeats fails, and live0 is missing from the seeded set as well.

The search test has the same weakness in a sharper form. It searches by id and gets one row, then searches by name and again waits for one row. That row is still in the adapter from the first search, so the wait is satisfied at once and the name is read from the old answer. The user is deliberately called QUJD so that the name is found only if it is sent encoded, and that is exactly the property the second search may never exercise.

For the search I want each query to start from an emptied result. The screen already offers that: the cross empties the box, an empty box searches too, and the no-result hint replaces the list. So I clear after both searches and wait for the hint. The adapter may keep its old row while the list is hidden, so the search helper also has to wait for the list to be shown, not only for the count. With t[0] first and QUJD second, the old wait ends on the first row; the new one ends only after the hint has gone by and the list is back.

For the lives, the obvious alternative is to compare the whole list with a fixed expectation. That is too strict for the new, star and hot pages, since lives started by other tests may still be running on the same server. I therefore filter the rows down to the seeded lives, keeping repeats, and compare those. Foreign rows in between do no harm, while a missing or doubled seeded live still shows.

The new-lives page has a defined order, so there I can ask for more: the seeded rows must be the newest-first sequence without a gap, as far as the loaded pages reach. After the late live arrives and the page is pulled, only fifteen rows remain, so some seeded lives fall off the end. Comparing with a prefix of the expected sequence handles both the two-page and the one-page state with one helper.

For star and hot I require each seeded live exactly once and leave the order among them alone, because unwatched seeded lives tie and I have no ground to fix a tie-break. The hot list additionally must not hold any live id twice. The id helper skips rows that are not lives, in case the banner takes up a list position.

The star and followed pages use a RecyclerView, and the star test reads titles out of the rows, not entities out of the adapter. Scrolling through every row to read it might set off another page load. I bind each position to a spare view holder instead, which leaves the list where it is. This relies on the followed page using the same title view as the star page; the two share the list id, so it probably does, but it is worth checking on the first run.

The followed page is the one place where an exact comparison is right: the user follows the sixteen seeded anchors and nobody else, so the titles must be live15 to live0. The present check of the first row stays and still proves that tapping opens the correct live.

The changing cases need their own scenarios. For an ended live, I start one, see it first, stop it and pull: it must be gone while the page is full again. For follows, three followed anchors give live2, live1, live0; after the middle one is unfollowed, live2 and live0 remain; after the others go, the empty hint returns.

The star ranking is today tested with one watched live, which shows that viewers put it in front but not that the number of viewers decides. I use two stars with 3 and 6 viewers, then bring the first one to 10 and expect the order to flip. The viewers are distinct seeded users, in case entering a second room takes someone out of the first. Both lives are stopped in a finally block, otherwise a star with 10 viewers could stay ahead of the 5-viewer star in the older test.

The contribution ranking checks that the top row is worth 40 and says nothing about the second, so I add that it is worth 20. The new scenario starts from gifts of 20 and 40, then lets the smaller giver add another 40. The expected list goes from 40 and 20 to 60 and 40 with the two people swapped, still in two rows, and the user's home page should read 100 received. This assumes gifts from one person are summed, which the notion of a contributor ranking suggests.

Setting this up would mean copying the top-up and gift calls, so I give that step a helper and let `target` use it with the same phones and prices. The same goes for approving an anchor and for sending viewers into a room. `BroadcastJobsTest` calls `http` and `other` from this class, and neither their signatures nor what they return changes.

What the tests must pin down, then, is identity and order: no row twice, no seeded row lost between pages, a search answered by its own query, and lists that follow a stop, an unfollow, more viewers or another gift. Every existing assertion is kept. The one wait that becomes stricter is the one for search rows, and the home page test that also searches should not notice, since it needs a shown row to tap anyway.

@@ -63,7 +63,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
@@ -144,11 +149,29 @@
         rename(t, phone, name);
         http(LiveApiBean.stopLive(t[0], t[1], "" + startLive(t, "past")));
         for (int price = 20; price <= 40; price += 20) {
-            String[] from = other(phone.substring(0, 10) + (7 + price / 20));
-            http(UserApiBean.recharge(from[0], from[1], 100, "meRechargeSuccess"));
-            assertEquals(0, http(GiftApiBean.sendGiftDetail(from[0], t[0], "0", "2", "" + price / 2)).getInt("code"));
+            give(other(phone.substring(0, 10) + (7 + price / 20)), t[0], price);
         }
         return t;
+    }
+
+    /** That user tops up and gives the target gifts worth price 中国币. */
+    static void give(String[] from, String target, int price) throws Exception {
+        http(UserApiBean.recharge(from[0], from[1], 100, "meRechargeSuccess"));
+        assertEquals(0, http(GiftApiBean.sendGiftDetail(from[0], target, "0", "2", "" + price / 2)).getInt("code"));
+    }
+
+    /** Another user, approved as an anchor: {id, captcha}. */
+    static String[] star(String phone) throws Exception {
+        String[] s = other(phone);
+        ApiServer.reviewAnchor(Integer.parseInt(s[0]), true, null);
+        return s;
+    }
+
+    /** The seeded owners from (inclusive) to (exclusive) enter the live's room. */
+    static void watch(int live, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            http(LiveApiBean.loginLiveRoom(owners[i][0], owners[i][1], "" + live, owners[i][0]));
+        }
     }
 
     static boolean follows(String target) throws Exception {
@@ -243,6 +266,75 @@
 
     static void tapRow(AbsListView v, int pos) {
         v.performItemClick(row(v, pos), pos, pos);
+    }
+
+    /** The ids of the lives in a grid or list, top to bottom; rows that are no lives are left out. */
+    static List<String> liveIds(AbsListView v) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            Object item = v.getAdapter().getItem(i);
+            if (item instanceof UserLiveEntity) {
+                ids.add("" + ((UserLiveEntity) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The titles of all rows, top to bottom, read from spare holders: the list itself does not scroll. */
+    static List<String> titles(RecyclerView rv) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            titles.add(((TextView) h.itemView.findViewById(R.id.hall_item_tv_auto)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The ids of the seeded lives, newest first. */
+    static List<String> seededIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = OWNERS - 1; i >= 0; i--) {
+            ids.add("" + lives[i]);
+        }
+        return ids;
+    }
+
+    /** The titles of the seeded lives, newest first. */
+    static List<String> seededTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = OWNERS - 1; i >= 0; i--) {
+            titles.add("live" + i);
+        }
+        return titles;
+    }
+
+    /** The rows that are among the wanted ones, in list order and with any repeats: other tests' lives may run too. */
+    static List<String> only(List<String> rows, List<String> wanted) {
+        List<String> kept = new ArrayList<>(rows);
+        kept.retainAll(wanted);
+        return kept;
+    }
+
+    static void assertNoRepeats(List<String> rows) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(rows)), rows);
+    }
+
+    /** Every wanted row is there exactly once, in any order. */
+    static void assertEachOnce(List<String> wanted, List<String> rows) {
+        List<String> expected = new ArrayList<>(wanted);
+        List<String> found = only(rows, wanted);
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
+    /** No live twice, and the seeded ones newest first without a gap, as far as the loaded pages go. */
+    static void assertNewestFirst(List<String> ids) {
+        assertNoRepeats(ids);
+        List<String> seeds = only(ids, seededIds());
+        assertEquals(seededIds().subList(0, seeds.size()), seeds);
     }
 
     /** Offline: the no-net toast, nothing opens. */
@@ -290,10 +382,13 @@
         assertFalse(page.findViewById(R.id.null_remind).isShown());
         scrollToEnd(grid);
         until("the next page", () -> grid.getCount() > 15);
+        assertNewestFirst(liveIds(grid));
+        assertEachOnce(seededIds(), liveIds(grid));
         int live = startLive(other("13805100002"), "late");
         pull(page.findViewById(R.id.hall_new_swi));
         until("the newest live first", () -> ((UserLiveEntity) grid.getAdapter().getItem(0)).getId() == live);
         assertEquals(15, grid.getCount());
+        assertNewestFirst(liveIds(grid));
         tapOffline(grid);
         tapRow(grid, 0);
         assertWatching((UserLiveEntity) grid.getAdapter().getItem(0));
@@ -308,12 +403,10 @@
         until("the first page", () -> rv.getAdapter().getItemCount() == 15);
         scrollToEnd(rv);
         until("the next page", () -> rv.getAdapter().getItemCount() > 15);
-        String[] star = other("13805100012");
-        ApiServer.reviewAnchor(Integer.parseInt(star[0]), true, null);
+        assertEachOnce(seededTitles(), titles(rv));
+        String[] star = star("13805100012");
         int live = startLive(star, "star");
-        for (int i = 0; i < 5; i++) { // viewers: it ranks first
-            http(LiveApiBean.loginLiveRoom(owners[i][0], owners[i][1], "" + live, owners[i][0]));
-        }
+        watch(live, 0, 5); // viewers: it ranks first
         pull(page.findViewById(R.id.hall_star_swi));
         until("the watched star first", () -> rv.getAdapter().getItemCount() == 15
                 && ((TextView) row(rv, 0).findViewById(R.id.hall_item_tv_auto)).getText().toString().equals("star"));
@@ -332,6 +425,8 @@
         until("the lives and the banner", () -> list.getCount() == 15 && banner.getChildCount() > 0 && banner.isShown());
         scrollToEnd(list);
         until("the next page", () -> list.getCount() > 15);
+        assertNoRepeats(liveIds(list));
+        assertEachOnce(seededIds(), liveIds(list));
         pull(page.findViewById(R.id.hall_new_swi));
         until("a refresh back to one page", () -> list.getCount() == 15);
         relayout(banner);
@@ -359,9 +454,72 @@
         assertFalse(page.findViewById(R.id.null_remind).isShown());
         scrollToEnd(rv);
         until("the next page", () -> rv.getAdapter().getItemCount() == 16);
+        assertEquals(seededTitles(), titles(rv));
         row(rv, 0).performClick();
         on(SeeLiveActivity.class);
         assertEquals(lives[OWNERS - 1] + " " + owners[OWNERS - 1][0], SeeLiveActivity.liveId + " " + SeeLiveActivity.ownerId);
+    }
+
+
+    @Test
+    public void newLivesDropAnEndedOne() throws Exception {
+        seed();
+        String[] u = other("13805100101");
+        int live = startLive(u, "ending");
+        login("13805100102");
+        View page = page(NewFragment.class);
+        AbsListView grid = page.findViewById(R.id.hall_new_gv);
+        until("the running live first", () -> grid.getCount() == 15 && liveIds(grid).get(0).equals("" + live));
+        http(LiveApiBean.stopLive(u[0], u[1], "" + live));
+        pull(page.findViewById(R.id.hall_new_swi));
+        until("a full page without the ended live", () -> grid.getCount() == 15 && !liveIds(grid).contains("" + live));
+        assertNewestFirst(liveIds(grid));
+    }
+
+    @Test
+    public void followedLivesDropAnUnfollowedOne() throws Exception {
+        seed();
+        login("13805100111");
+        View page = page(LikeFragment.class);
+        RecyclerView rv = page.findViewById(R.id.hall_star_rv);
+        until("the empty hint", () -> page.findViewById(R.id.null_remind).isShown());
+        for (int i = 0; i < 3; i++) {
+            follow(owners[i][0], true);
+        }
+        pull(page.findViewById(R.id.hall_star_swi));
+        until("the three followed lives", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("live2", "live1", "live0"), titles(rv));
+        follow(owners[1][0], false);
+        pull(page.findViewById(R.id.hall_star_swi));
+        until("the two lives left", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("live2", "live0"), titles(rv));
+        follow(owners[0][0], false);
+        follow(owners[2][0], false);
+        pull(page.findViewById(R.id.hall_star_swi));
+        until("the empty hint again", () -> page.findViewById(R.id.null_remind).isShown());
+    }
+
+    @Test
+    public void starLivesRankByViewers() throws Exception {
+        seed();
+        List<String> both = Arrays.asList("starA", "starB");
+        String[] a = star("13805100121"), b = star("13805100122");
+        int liveA = startLive(a, "starA"), liveB = startLive(b, "starB");
+        try {
+            watch(liveA, 0, 3);
+            watch(liveB, 3, 9);
+            login("13805100123");
+            View page = page(StarFragment.class);
+            RecyclerView rv = page.findViewById(R.id.hall_star_rv);
+            until("the first page", () -> rv.getAdapter().getItemCount() == 15);
+            assertEquals(Arrays.asList("starB", "starA"), only(titles(rv), both)); // 6 viewers before 3
+            watch(liveA, 9, OWNERS); // now 10 against 6
+            pull(page.findViewById(R.id.hall_star_swi));
+            until("the other star in front", () -> only(titles(rv), both).equals(both));
+        } finally { // or they would outrank the stars of other tests
+            http(LiveApiBean.stopLive(a[0], a[1], "" + liveA));
+            http(LiveApiBean.stopLive(b[0], b[1], "" + liveB));
+        }
     }
 
 
@@ -377,8 +535,15 @@
     ListView search(SearchActivity search, String text, int n) throws Exception {
         ((EditText) search.findViewById(R.id.hall_search_edit)).setText(text);
         ListView lv = search.findViewById(R.id.hall_search_lv);
-        until(n + " search rows", () -> lv.getAdapter().getCount() == n);
+        until(n + " search rows", () -> lv.isShown() && lv.getAdapter().getCount() == n);
         return lv;
+    }
+
+    /** The cross empties the box; an empty box searches too, so the last result is gone before the next search. */
+    void clearSearch(SearchActivity search) throws Exception {
+        click(search, R.id.hall_search_iv_cancle);
+        until("the no-result hint", () -> shows(search, R.id.no_search));
+        assertFalse(shows(search, R.id.hall_search_lv));
     }
 
     /** UserHomeActivity with the "user" extra, as the lists put it. */
@@ -396,11 +561,11 @@
         login("13805100042");
         click(followList(), R.id.follow_add);
         SearchActivity search = on(SearchActivity.class);
-        assertEquals("QUJD", ((UserEntity) search(search, t[0], 1).getAdapter().getItem(0)).getName());
-        assertEquals("QUJD", ((UserEntity) search(search, "QUJD", 1).getAdapter().getItem(0)).getName());
-        click(search, R.id.hall_search_iv_cancle); // an empty box searches too
-        until("the no-result hint", () -> shows(search, R.id.no_search));
-        assertFalse(shows(search, R.id.hall_search_lv));
+        for (String what : new String[] {t[0], "QUJD"}) { // by id, then by name
+            UserEntity found = (UserEntity) search(search, what, 1).getAdapter().getItem(0);
+            assertEquals(t[0] + " QUJD", found.getId() + " " + found.getName());
+            clearSearch(search);
+        }
         ListView lv = search(search, t[0], 1);
         tapOffline(lv);
         tapRow(lv, 0);
@@ -549,6 +714,7 @@
         assertEquals("蜜糖贡献榜", text(give, R.id.contribut_main_tv));
         UserEntity first = (UserEntity) lv.getAdapter().getItem(0);
         assertEquals(40, first.getPrice());
+        assertEquals(20, ((UserEntity) lv.getAdapter().getItem(1)).getPrice());
         row(lv, 0).findViewById(R.id.give_iv_ok).performClick();
         until("the follow", () -> follows("" + first.getId()));
         row(lv, 0).findViewById(R.id.give_iv_ok).performClick();
@@ -569,4 +735,34 @@
         MinGiveActivity none = on(MinGiveActivity.class);
         until("the empty hint", () -> shows(none, R.id.nothing));
     }
+
+    /** Opens the ranking of two contributors from a user's home page: "id:price", top to bottom. */
+    List<String> openRanking(UserHomeActivity home) throws Exception {
+        click(home, R.id.user_zong_re2);
+        ListView lv = on(GiveActivity.class).findViewById(R.id.contribut_lv);
+        until("the ranking", () -> lv.getAdapter().getCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            UserEntity u = (UserEntity) lv.getAdapter().getItem(i);
+            rows.add(u.getId() + ":" + u.getPrice());
+        }
+        return rows;
+    }
+
+    @Test
+    public void rankingMovesWithNewGifts() throws Exception {
+        String[] t = other("13805100131"), a = other("13805100132"), b = other("13805100133");
+        give(a, t[0], 20);
+        give(b, t[0], 40);
+        login("13805100134");
+        UserHomeActivity home = home(t[0]);
+        assertEquals(Arrays.asList(b[0] + ":40", a[0] + ":20"), openRanking(home));
+        back();
+        give(a, t[0], 40); // 60 in all, still one row
+        assertEquals(Arrays.asList(a[0] + ":60", b[0] + ":40"), openRanking(home));
+        back();
+        back();
+        UserHomeActivity again = home(t[0]);
+        until("the new total", () -> text(again, R.id.user_shoudao).equals("100"));
+    }
 }
